The retry button on the player's error screen does nothing. The error view listener receives the retry callback but ignores it, so a viewer who hits a passing failure has to leave and reopen the video to try again.

Retry should reload whatever the player is currently showing, using exactly the same rules as the certification-complete check. A clip or live link is reloaded with its stored section, profile and referrer. When there is nothing valid to reload, the generic error is shown. Both buttons should behave the same, so users see consistent results.

Today `onErrorRetry` is an empty method. Every other callback in this listener routes back to the player view in some way, but this one swallows the click. The error view presumably shows a retry control for recoverable errors, so a tap there has no visible effect. The fix belongs in this listener, because it is the single place where error-screen buttons meet the player view.

`onCertificationCompleteCheck` already holds the right logic for this. It branches on `isClipContent()` and `isLiveContent()`. For a clip it reads the clip link result through `KakaoTVPlayerView.getClipLinkResultOf` and, if the id is non-zero, calls `loadClipLinkId` with the id as a decimal string, the stored `section`, `requestedProfile`, `urlReferrer` and the flag `true`. For live content it also requires `hasLiveLinkImpression()` before calling `loadLiveLinkId`. Any missing piece ends in `showGenericError()`. A retry needs exactly that: reload the current link the way it was loaded, or fall back to the generic error.

I could copy the body into `onErrorRetry`, but two copies of the same guard chain would drift apart. One of them would gain a check the other lacks. I will move the body into a private method `reloadCurrentContent()` on the listener and have both callbacks call it. The existing comments about the zero id and the live impression move with the code, so they stay accurate. The certification path does exactly what it does now. Only its body becomes a call.

I also considered a bare `playerView` reload call. But the listener already knows which arguments the load methods expect, and the certification path shows the stored fields the reload should use. Reusing that keeps retry free of any new dependency on the player view. I keep the flag `true` as it is, because retry should reproduce the certification reload exactly.

Take a clip whose link result has id 123. Today, tapping retry leaves the error screen in place and nothing is loaded. With the new method, the same tap calls `loadClipLinkId("123", section, requestedProfile, urlReferrer, true)`, the same call the certification check makes. For live content where `hasLiveLinkImpression()` is false, retry today does nothing. Afterwards it calls `showGenericError()`, which matches the certification path and tells the user that retrying cannot help.

Edge cases follow the shared method. If the content is neither clip nor live, neither branch runs and the click stays a no-op, as it is now for certification. A null result or an id of 0 shows the generic error instead of calling a load method with "0". Repeated retries each start a fresh load. Whether the player view cancels an in-flight request is up to `loadClipLinkId` and `loadLiveLinkId`, and that probably needs checking, though it is no different from tapping the certification button twice.

The header comment currently says the certification check reloads the current clip or live link, and says nothing about retry. I will rewrite that sentence so that both retry and the certification check reload the current content. No public name changes. The constructor, the two fields and all interface methods keep their signatures, so the player view that builds this listener still compiles unchanged. Callers that create a `KakaoTVPlayerView` and put it in a container or dialog see the new behaviour only when the error screen's retry control is used.

A test should pin down three things. First, `onErrorRetry` and `onCertificationCompleteCheck` produce identical calls for a clip with a non-zero id, checking the id string and the stored section, profile, referrer and `true`. Second, a live item without an impression leads to `showGenericError` from both callbacks. Third, a clip result with id 0 never reaches `loadClipLinkId`. A fourth case, with content that is neither clip nor live, should confirm that neither load method nor the generic error is called.

@@ -2,8 +2,8 @@
  * Listener for the error view, holding the link URL that came with the error. It routes the
  * error-screen buttons back to the player view. Mini mode goes to the listener and close goes to
  * the view. Login first asks the host app and falls back to the link. Opening a link normalizes
- * the URL first. The certification check reloads the current clip or live link with the stored
- * section, profile and referrer.
+ * the URL first. Retry and the certification check both reload the current clip or live link with
+ * the stored section, profile and referrer.
  */
 package com.kakao.tv.player.view;
 
@@ -28,6 +28,32 @@
         this.linkUrl = linkUrl;
     }
 
+    private void reloadCurrentContent() {
+        if (this.playerView.isClipContent()) {
+            // A missing result or a clip link id of 0 leaves nothing to reload, so the generic
+            // error is shown.
+            if (KakaoTVPlayerView.getClipLinkResultOf(this.playerView) == null || KakaoTVPlayerView.getClipLinkResultOf(this.playerView).getClipLinkId() == 0) {
+                this.playerView.showGenericError();
+                return;
+            }
+            // The id is sent as its decimal string, together with the stored section, requested
+            // profile and referrer, and the flag true.
+            this.playerView.loadClipLinkId(String.valueOf(KakaoTVPlayerView.getClipLinkResultOf(this.playerView).getClipLinkId()), this.playerView.section, this.playerView.requestedProfile, this.playerView.urlReferrer, true);
+        } else if (this.playerView.isLiveContent()) {
+            // A live reload also needs the live-link impression. Without it, or with a missing
+            // result or an id of 0, the generic error is shown.
+            if (!this.playerView.hasLiveLinkImpression()) {
+                this.playerView.showGenericError();
+                return;
+            }
+            if (KakaoTVPlayerView.getLiveLinkResultOf(this.playerView) == null || KakaoTVPlayerView.getLiveLinkResultOf(this.playerView).getLiveLinkId() == 0) {
+                this.playerView.showGenericError();
+            } else {
+                this.playerView.loadLiveLinkId(String.valueOf(KakaoTVPlayerView.getLiveLinkResultOf(this.playerView).getLiveLinkId()), this.playerView.section, this.playerView.urlReferrer, true);
+            }
+        }
+    }
+
     @Override
     public void onClickMiniMode() {
         if (this.playerView.playerListener != null) {
@@ -37,6 +63,7 @@
 
     @Override
     public void onErrorRetry() {
+        reloadCurrentContent();
     }
 
     @Override
@@ -82,28 +109,6 @@
 
     @Override
     public void onCertificationCompleteCheck() {
-        if (this.playerView.isClipContent()) {
-            // A missing result or a clip link id of 0 leaves nothing to reload, so the generic
-            // error is shown.
-            if (KakaoTVPlayerView.getClipLinkResultOf(this.playerView) == null || KakaoTVPlayerView.getClipLinkResultOf(this.playerView).getClipLinkId() == 0) {
-                this.playerView.showGenericError();
-                return;
-            }
-            // The id is sent as its decimal string, together with the stored section, requested
-            // profile and referrer, and the flag true.
-            this.playerView.loadClipLinkId(String.valueOf(KakaoTVPlayerView.getClipLinkResultOf(this.playerView).getClipLinkId()), this.playerView.section, this.playerView.requestedProfile, this.playerView.urlReferrer, true);
-        } else if (this.playerView.isLiveContent()) {
-            // A live reload also needs the live-link impression. Without it, or with a missing
-            // result or an id of 0, the generic error is shown.
-            if (!this.playerView.hasLiveLinkImpression()) {
-                this.playerView.showGenericError();
-                return;
-            }
-            if (KakaoTVPlayerView.getLiveLinkResultOf(this.playerView) == null || KakaoTVPlayerView.getLiveLinkResultOf(this.playerView).getLiveLinkId() == 0) {
-                this.playerView.showGenericError();
-            } else {
-                this.playerView.loadLiveLinkId(String.valueOf(KakaoTVPlayerView.getLiveLinkResultOf(this.playerView).getLiveLinkId()), this.playerView.section, this.playerView.urlReferrer, true);
-            }
-        }
+        reloadCurrentContent();
     }
 }
